Choosing a song category does not move the highlight by itself. The adapter only records the new index, so the old row stays highlighted until something rebinds the list. Selecting a category should repaint the affected rows straight away.

Right now `setSelected` only assigns the field. `onBindViewHolder` compares `selected` with each position and paints the row: the songtype background with white text for the selected one, and a white background with the songtype text color for the others. That runs only when a row is bound, so changing the index leaves every row looking the same. The header comment says so plainly. The activity calls `setSelected(position)` from its click listener. Unless the caller also refreshes the whole list, the highlight stays on the old row.

Only two rows ever change appearance: the row that was selected and the row that becomes selected. So I want `setSelected` to call `notifyItemChanged` for exactly those two positions, not `notifyDataSetChanged`. That rebinds two rows instead of all of them, and RecyclerView can animate just those. Both branches in `onBindViewHolder` already set the background and the text color, so rebinding one row gives it the right look in either state. If the caller still refreshes the whole list afterwards, nothing breaks. The rows are just bound again with the same result.

Edge cases: if the new index equals the current one, I return early. The field would not change anyway, so there is nothing to repaint. Each notify is guarded by `>= 0` and `< getItemCount()`. That makes the initial value 0 safe with an empty array, and it makes an out-of-range value such as -1 act as "nothing highlighted" without asking RecyclerView to update a row that does not exist. `getSelected` still returns whatever was stored. The header comment has to change, because "only stores the index" will no longer be true.

Example with five categories and `selected` at 0: today `setSelected(3)` leaves row 0 blue and row 3 white until a rebind. Afterwards, rows 0 and 3 are rebound at once, so row 0 turns white and row 3 takes the highlight. `setSelected(-1)` rebinds only row 0, which turns white, and no row is highlighted. A test should check that exactly the previous and new positions get change notifications, and that none are sent when the index is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows song categories from the songsType string array and highlights the selected one. Its
  * position gets the songtype background with white text, and every other row gets a white
- * background with the songtype text color. setSelected only stores the index, so the highlight
- * moves only when rows are bound again. Row clicks forward the position to the listener set by the
- * caller.
+ * background with the songtype text color. setSelected stores the index and rebinds the previously
+ * and newly selected rows, so the highlight moves at once; an index outside the list leaves no row
+ * highlighted. Row clicks forward the position to the listener set by the caller.
  */
 package com.garteto.piano.adapter;
 
@@ -53,7 +53,18 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        // Only the old and the new row change their look, so rebind just those two.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
     }
 
     /**
